The test base can only play the WeChat app granting authorisation. Tests cannot reach the app's handling of a user who cancels or refuses the WeChat login. They need a way to deliver such an answer, sent through the same route as a successful one.

Today weChatAuthorises builds a SendAuth.Resp with errCode 0 and a code from server.store.wallet.wxAuthorize(openId). It packs the response into a Bundle and launches WXEntryActivity with the extras the SDK expects: message content, package, checksum, command type. Every answer a test can produce is therefore a success. The branch where WXEntryActivity gets a non-zero errCode and no code cannot be reached, even though a user backing out of WeChat is an ordinary case.

The launching half does not depend on success at all. Only the errCode and code fields differ. So I move the bundle building and launch into a private helper that takes a ready SendAuth.Resp. weChatAuthorises keeps its exact signature and behaviour and now just fills in the success fields and calls the helper. A new weChatDeclines(int errCode) sets the given errCode, leaves code null and calls the same helper. I could add a boolean or an errCode parameter to weChatAuthorises instead. But that would make callers such as weChatAuthorises("wx-openid-wangwu") harder to read, and an open id makes no sense for a refusal. A separate method reads better in tests.

Taking the error code as a parameter lets a test pick BaseResp.ErrCode.ERR_USER_CANCEL (-2) or ERR_AUTH_DENIED (-4) without a method for each. The javadoc links to those constants, so I import BaseResp. A declined answer must not call wxAuthorize. Otherwise the wallet would tie an open id to a code that nobody redeems. So the declined path never touches the wallet.

Two examples. weChatAuthorises("wx-openid-zhangsan") still sends errCode 0 with a wallet code, through the same extras as before. weChatDeclines(-2) sends errCode -2 with a null code, with identical sender, checksum and command type. WXEntryActivity therefore accepts it as a genuine SendAuth response. A test should then check that no account gets bound and that the user stays where the login flow started.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -132,6 +133,22 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         resp.code = server.store.wallet.wxAuthorize(openId);
+        weChatAnswers(resp);
+    }
+
+    /**
+     * The WeChat app answering a SendAuth request without authorising, for example with
+     * {@link BaseResp.ErrCode#ERR_USER_CANCEL} or {@link BaseResp.ErrCode#ERR_AUTH_DENIED}. No
+     * auth code is issued, so the wallet ties no open id to this answer.
+     */
+    protected static void weChatDeclines(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        weChatAnswers(resp);
+    }
+
+    /** Starts WXEntryActivity with resp in the extras, the way the WeChat app delivers its answer. */
+    private static void weChatAnswers(SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         // toBundle writes the response fields into the extras that the WeChat SDK reads back
         // inside WXEntryActivity.
